The province picker always opens at the top of the list with a plain title, even when a province is already selected from an earlier pick or from locating. Someone who only wants to confirm or slightly change their region has to scroll to find their current province and cannot tell what is selected now. When the screen opens, or when the user comes back to it from the city step, it should show the province currently selected and scroll the list to it. With no selection, or one that matches no listed province, it should look as it does today.

Today onCreate loads the provinces once from provinceDao.listProvinces(), binds them to the adapter and sets the title to the fixed text "选择你所在的省份". The list and the title never look at the shared selection in AppGlobals. That selection is set by onItemClick, which stores the tapped province's id and name before starting CityActivity, and by onLocated, which copies the located names over. So nothing connects what is already chosen with what the list shows. The picker is a chain that writes into static fields, and reopening it for a small change is probably common. Showing the existing choice is the missing piece.

I match on the province name, not the id. AppGlobals.provinceName is filled from ProvinceInfo.getProvinceName() here and from RenlavanApplication.province in onLocated, so it is a String that compares cleanly against the list entries. The id is filled from getProvinceId() and also from a name lookup in onLocated, and I am not sure of its exact type or whether it can be null. Comparing names avoids those questions. The lookup walks the provinces list, the same list the adapter and onItemClick use. Its index is therefore a valid ListView position, and ListView.setSelection scrolls straight to it.

The work goes in onResume rather than only in onCreate. onResume runs right after onCreate, so first display is covered. It also runs again when the user backs out of CityActivity. By then onItemClick has already replaced AppGlobals.provinceName with the tapped province, so the title and scroll position follow that newer choice. Doing it only in onCreate would leave the title showing the old province after such a back step. I put the logic in a small private helper so onResume stays a single call, plus a second helper that returns the position or -1.

The title becomes "选择你所在的省份（当前：" plus the name plus "）" when a match exists. When nothing matches it stays exactly "选择你所在的省份". The base text appears in onCreate and in the new helper, so I move it into a private constant instead of repeating the literal. If no selection is found, the helper resets the title to the base text and does not touch the scroll position. In that case the list stays where the ListView had it, which on first open is the top, as today.

Edge cases: provinceName may be null before anything has been picked, so the lookup returns -1 for a null name. A located name may not be spelled the same way as the database entry, for example with a suffix the list lacks. Then no entry matches and the screen falls back to today's look instead of guessing. I do not try any fuzzy matching. That would be a separate decision about how located names map onto the region table, and onLocated already relies on exact lookups by name. provinces is assigned in onCreate before onResume can run, but I still let the lookup return -1 if it is null, since that costs nothing.

Examples: suppose the list holds 北京, 天津, 河北 in that order and AppGlobals.provinceName is "河北". Today the screen opens at the top with the title "选择你所在的省份". With the change the lookup gives position 2, the list scrolls there, and the title reads "选择你所在的省份（当前：河北）". With provinceName null, both today and afterwards the title is "选择你所在的省份" and the list starts at the top.

Nothing outside this screen needs to change. The public static instance field, which AreaActivity uses to finish this screen, stays as it is. SearchFragment still starts the activity without extras, and AddressHolder's constructor still takes this activity. onLocated and onItemClick keep their behaviour, and both still leave the screen through finish() or by starting CityActivity. The file header comment describes what the screen does, so I add a sentence there about the new behaviour.

A test should check that with AppGlobals.provinceName set to a listed name, the list's selected position equals that name's index and the title carries the name. With a null or unknown name the title must equal the base text exactly. After returning from the city step, the title must reflect the newly tapped province.

@@ -5,6 +5,8 @@
  * result of the chain. The static instance field lets AreaActivity finish this screen once an area
  * is picked. Locating registers this activity as the LocationCallback; onLocated then copies the
  * located names from RenlavanApplication, resolves them to ids and closes the screen.
+ * Whenever the screen is shown, the list scrolls to the province already held in AppGlobals and
+ * the title names it, so an existing selection is easy to keep or change.
  */
 package com.renlavan.ui.user;
 
@@ -35,6 +37,8 @@
      * picked.
      */
     public static AddressInfoActivity instance;
+
+    private static final String TITLE = "选择你所在的省份";
 
     private TextView titleText;
     private ImageView backButton;
@@ -112,11 +116,21 @@
         backButton.setVisibility(View.VISIBLE);
         backButton.setOnClickListener(this);
         locateButton.setOnClickListener(this);
-        titleText.setText("选择你所在的省份");
+        titleText.setText(TITLE);
 
         provinceAdapter = new ProvinceAdapter(this, this, provinces);
         provinceList.setAdapter(provinceAdapter);
         provinceList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Runs after onCreate and whenever the user comes back from CityActivity, so the list and the
+     * title follow the province currently held in AppGlobals.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentProvince();
     }
 
     @Override
@@ -132,4 +146,33 @@
 
         ActivityNavigator.startActivity(this, CityActivity.class, bd);
     }
+
+    /**
+     * Names the selected province in the title and scrolls the list to it. Without a selection
+     * that matches a listed province the plain title is shown and the list is left as it is.
+     */
+    private void showCurrentProvince() {
+        int position = findProvincePosition(AppGlobals.provinceName);
+        if (position < 0) {
+            titleText.setText(TITLE);
+            return;
+        }
+        titleText.setText(TITLE + "（当前：" + AppGlobals.provinceName + "）");
+        provinceList.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the province with exactly this name in the list, or -1.
+     */
+    private int findProvincePosition(String name) {
+        if (name == null || provinces == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getProvinceName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
